The tms.server override for pointing the app at another server breaks easily, and it breaks from inside ApiClient.instance(). A value that is only blanks is treated as set and then fails to parse. A bare host and port such as 127.0.0.1:8089, the usual way to name a test server, is rejected because it has no scheme. A wrong value surfaces as an anonymous IllegalArgumentException from URL parsing that never names the property. A blank value should count as unset. Host and port alone should mean http. A value that cannot be used should fail with a message naming tms.server and the bad value.

The override works like this today. serverUrl reads the system property named by KEY_SERVER and guards it with TextUtils.isEmpty(server). It then parses server.trim() with HttpUrl.get and copies scheme, host and port from that onto the base URL. The guard and the parse do not look at the same string. The guard sees the raw value and the parse sees the trimmed one. So a value of "   " passes the guard, because it is not empty, and becomes "" after the trim. HttpUrl.get("") then throws IllegalArgumentException. A property that is there but blank, which is easy to get when it comes from a build script or launch configuration with an empty variable, therefore breaks every call to instance() instead of being ignored.

The second weakness is the form of the value. HttpUrl.get only accepts http and https URLs with the scheme written out. For "127.0.0.1:8089" it does not see a host at all. It finds no scheme in "127.0.0.1" and rejects it, and "localhost:8089" fails too, with "localhost" read as an unknown scheme. The comment on KEY_SERVER gives a full URL as its example. Still, host and port is what people naturally type when they mean "that machine on that port", and the resulting error message is about URL schemes. It says nothing about the property that caused it.

That leads to the third point. Whatever goes wrong leaves instance(String) as an IllegalArgumentException thrown deep inside OkHttp's parser. instance() is called from constructors such as UserCase's, which does ApiClient.instance().create(UserServiceApi.class). So a bad override shows up as a crash while a use case is being built, and nothing in the trace points at tms.server. The misconfiguration is in the environment, not in an argument the caller passed, so IllegalStateException is the more honest type. The message should carry the property name and the raw value.

I want to move the reading and parsing of the property into a small private helper. It returns the target HttpUrl, or null when there is no override. serverUrl then only decides between returning baseUrl unchanged and rebuilding it with the target's scheme, host and port. The rebuilding chain stays exactly as it is. Keeping parsing separate from rewriting makes each rule easy to read, and each piece has one job.

In the helper, the blank check is done on the value that is actually used: null, or empty after trimming, means unset. I drop TextUtils.isEmpty here in favour of a null check plus trim().isEmpty(). TextUtils is still needed in the interceptor, so its import stays. For the missing scheme I only look for "://". If it is absent, I put "http://" in front before parsing. I thought about trying HttpUrl.get first and adding the scheme only after a failure. That would let odd inputs pass by accident and hide the real error from the first attempt. Checking for "://" is explicit, and it leaves full URLs, including https ones and upper-case schemes, exactly as they are parsed today. The parse itself still uses HttpUrl.get. I wrap its IllegalArgumentException in an IllegalStateException with the original as cause, so OkHttp's own explanation is not lost.

Some worked values. With the property unset, the helper returns null and serverUrl returns baseUrl untouched, as now. With "http://127.0.0.1:8089" the value already contains "://", so it parses as before: scheme http, host 127.0.0.1, port 8089, and the base URL's path is kept. With "127.0.0.1:8089" the present lines throw IllegalArgumentException. The new lines parse "http://127.0.0.1:8089" and give the same target as the full form. With "   " the present lines throw on HttpUrl.get(""), and the new lines return baseUrl. With "http://" or "127.0.0.1:abc" both versions fail. The present code fails with a bare parser error. The new code fails with IllegalStateException reading "System property tms.server is no server url: " followed by the raw value.

Edge cases I have considered. A bare host without a port, such as "localhost", becomes http://localhost, and HttpUrl reports port 80 for that, so the base URL gets port 80. That is what http without a port means anyway. A value with a path, such as "http://127.0.0.1:8089/x", still contributes only scheme, host and port. The comment already says the path stays, and I keep that rule. Surrounding whitespace is trimmed before the scheme check, so " 10.0.0.2:8080 " works too.

The cache in instance(String) is keyed by the rewritten URL, and that does not change. Two spellings of the same server, with and without "http://", now produce the same rewritten URL, because both go through HttpUrl's normalisation. So they share one Retrofit instead of one of them failing. The OkHttp client and its TokenInterceptor are untouched. The test that takes ApiClient.instance() and calls newBuilder() on it with its own client keeps working as long as the property is unset or valid.

Comments have to follow the behaviour. The comment on KEY_SERVER currently documents only the full-URL form. It should also name the host-and-port form, say that this means http, and say that a blank value counts as unset. Because instance(String) can now throw a specific exception for a bad override, it gets a short Javadoc saying so. Otherwise the change of exception type would be a surprise to anyone who catches around it. That type change, from IllegalArgumentException to IllegalStateException for an unusable tms.server, is the one difference a caller could notice apart from the inputs that now succeed.

A unit test should pin down several cases. With "127.0.0.1:8089" set, instance("http://example.org/api/") should have base URL "http://127.0.0.1:8089/api/". A blank value should leave the base URL alone. "127.0.0.1:abc" should throw IllegalStateException whose message contains "tms.server". Such a test has to clear the property afterwards, and it should use a base URL not used elsewhere, because of the static cache.

@@ -28,8 +28,9 @@
 public class ApiClient {
 
     /**
-     * System property with a server (e.g. http://127.0.0.1:8089) that replaces scheme, host and
-     * port of every base URL; the path stays.
+     * System property with a server that replaces scheme, host and port of every base URL; the
+     * path stays. Either a full url (e.g. http://127.0.0.1:8089) or host and port alone (e.g.
+     * 127.0.0.1:8089), which means http. A blank value counts as unset.
      */
     public static final String KEY_SERVER = "tms.server";
 
@@ -40,6 +41,9 @@
         return instance(ConstValues.ACCOUNT_SERVER_URL);
     }
 
+    /**
+     * @throws IllegalStateException if {@link #KEY_SERVER} is set but holds no usable server.
+     */
     public static synchronized Retrofit instance(String baseUrl) {
         String url = serverUrl(baseUrl);
         Retrofit retrofit = retrofits.get(url);
@@ -59,17 +63,36 @@
     }
 
     private static String serverUrl(String baseUrl) {
-        String server = System.getProperty(KEY_SERVER);
-        if (TextUtils.isEmpty(server)) {
+        HttpUrl target = server();
+        if (target == null) {
             return baseUrl;
         }
-        HttpUrl target = HttpUrl.get(server.trim());
         return HttpUrl.get(baseUrl).newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .build()
                 .toString();
+    }
+
+    /**
+     * The server named by {@link #KEY_SERVER}, or null when the property is unset or blank.
+     */
+    private static HttpUrl server() {
+        String server = System.getProperty(KEY_SERVER);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        String value = server.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "System property " + KEY_SERVER + " is no server url: " + server, e);
+        }
     }
 
     private static class TokenInterceptor implements Interceptor {
